Simplify how the meeting list screen defines its pages and picks the starting one. Today the page titles are written out several times, once into a list that nothing reads. The first two pages are repeated for both the two-page and three-page layouts, and the choice of start page exists in two near-identical copies that treat a missing value differently. Adding or renaming a page means several matching changes. Each page should be described once and the start page decided by one rule. Titles, page order and the page opened for each requested state must stay the same.

The screen has either two pages or three, depending on canIDoThis, and today everything about those pages is spelled out separately for each case. In the three-page branch the titles go into mTitles, then again into a local list called list, and then the three fragments go into mLists. The two-page branch repeats all of that for the first two pages. So the title of the first page, 会议中, stands in four places in onCreate, and its fragment is created in two.

The local list is the easiest part to judge. It is declared as a List of String, it receives titles in both branches, and the lines that build the tab entries take their text from mTitles instead. It is a local variable, and the tab bar is handed mTabEntities, not this list. It only suggests a second source of titles that a reader has to rule out, so it can go.

The more serious weakness is that three collections must agree by position: mTitles, mTabEntities and mLists. The comment on mTitles says so, and the comment in getPageTitle says it again. Nothing enforces it. If someone added a title to the array and forgot the fragment, the loop would happily create a tab with no page behind it. With the fragment added but not the title, there would be a page with no tab, and getPageTitle would run past the end of the array for it.

I want one step that adds a page, taking its title and its fragment together. addPage puts the fragment into mLists and a CustomTabEntity carrying the title into mTabEntities. The two lists then grow in lockstep, and the requirement that used to live only in comments follows from the way they are filled. onCreate calls it for the two permanent pages and, when canIDoThis is true, once more for the ended-meetings page. The flag itself is still read from the same key with the same false default.

With that in place mTitles has no job left. The tab entry already knows its title through getTabTitle, so getPageTitle can ask the entry at the same position. I considered turning mTitles into a list and appending to it in the same helper, but that would keep three parallel collections where two are enough. The anonymous entry also gets simpler: it captures the title parameter directly, where the loop needs finalI to hold a copy of the index. Both icon methods still return 0.

A table of page descriptions, or a small page class with title, state and fragment, is the other obvious shape. It would tie the state names to the pages as well, but with at most three pages it costs more structure than it saves. It also fits badly with the one irregular rule, which is that "finish" has to land somewhere even when the ended-meetings page is absent. A plain helper plus a short method for the start page is closer to how this activity is already written.

The start page is the second duplication. The block that selects it branches on canIDoThis and then runs the same three comparisons in each branch. "going" selects 0 and "waiting" selects 1 in both. The only real difference is "finish", which selects 2 with the flag and 1 without it. In both layouts that is simply the last page, so getStartPage can return mLists.size() - 1 for it and needs no knowledge of the flag. The calls to setCurrentTab and setCurrentItem then appear once, in the order they have now.

A couple of values confirm this. With canIDoThis true and state "FINISH", the present code skips the first two comparisons, matches the third ignoring case, and selects 2. Under the new rule mLists holds three fragments, so the result is 3 - 1, again 2. With canIDoThis false and state "finish", the present code selects 1, and the new rule gives 2 - 1, which is also 1. "Waiting" gives 1 in either layout, before and after.

A null state is where the two copies differ today. Without the flag there is an explicit null check that selects page 0. With the flag, state.equalsIgnoreCase throws on null, the surrounding try catches it, the stack trace is printed, and the pager stays on its first page. The user ends up on the same page both ways, but one route gets there through an exception. Writing the comparisons with the literal first, as in "waiting".equalsIgnoreCase(state), makes null just another value that does not match, and the method falls through to 0. The printed stack trace disappears in that case, which I count as a benefit.

Dropping the try needs a moment of care, because it also covers the selection calls in the three-page branch. If one of those threw, the exception is swallowed today and would propagate afterwards. I don't expect that in practice: the indexes used there are 0, 1 and 2 with three pages present, and the new method can only return 0, 1 or the last valid index. The two-page branch already makes the same calls with no try around them. The catch seems to be there for null, and null no longer throws.

An unrecognised state, say "archived", currently matches nothing, so neither selection call runs and the pager is left where it starts. The new code returns 0 and selects the first page explicitly. That is the page already in front at that point in onCreate, and "going" does exactly the same thing today, so the visible result is unchanged. I prefer this to a special value meaning "leave it alone", since that would bring back a branch around the two calls for no gain.

Ordering still matters in two places. The pages must all be added before the adapter is attached and before setTabData receives mTabEntities, and the calls sit ahead of both. getStartPage depends on the size of mLists, so it must run after the pages are in, and it does, since the selection comes later in onCreate. mLists is created in onCreate before the first addPage call, while mTabEntities is initialised with its field, so neither can be null when the helper runs.

SystemMessageMeetingDetailActivity starts this screen with an ordinary intent, and the generated view binding takes the activity in its own constructor and calls onViewClicked. None of that is affected: the "state" extra keeps its name and accepted values, and the new methods are private. Several comments do have to follow the code, namely the file summary, the notes on the tab entries and on canIDoThis, the one about what the adapter reads, and the one in getPageTitle. Each of them describes the title array or the separate state mapping for the flag.

A test worth having would launch the activity with the flag on and off and, for each, pass "going", "waiting", "finish", a mixed-case variant, an unknown word and a null extra. It should pin the selected index: 0, 1 and the last page for the named states, and 0 for the unknown and null cases. It should also check that the adapter's count is 2 or 3, and that getPageTitle gives 会议中, 已预约 and, with the flag, 已结束 in that order, since those are the things a slip in the page setup would disturb first.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting lists as swipeable pages under a tab bar, adding a third page for ended meetings
  * only when a stored boolean flag is set. onCreate binds views and registers with EventBus. It
- * then builds matching title and fragment lists, attaches them through a pager adapter, links tab
+ * then builds matching tab and fragment lists, attaches them through a pager adapter, links tab
  * and page selection in both directions, and opens the page named by the optional "state" extra.
  * Finally it posts an empty request to the mark-as-read endpoint and ignores the reply. Two bottom
  * buttons start the appointment or instant meeting screens, and the view-interface callbacks have
@@ -74,10 +74,9 @@
     @BindView(R.id.tablayout_commiss_left)
     CommonTabLayout tablayoutCommissLeft;
     /**
-     * Tab titles; must have one entry per fragment in mLists because the tab entries, the adapter
-     * and the pager all index both by the same position.
-     */
-    private String[] mTitles;
+     * Tab entries, which also supply the page titles; addPage keeps one entry per fragment in
+     * mLists because the tab bar, the adapter and the pager index both by the same position.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
     private CommissPagerAdapter mAdapter;
@@ -90,8 +89,8 @@
     private String state = "going";
 
     /**
-     * Read once in onCreate; true adds the ended-meetings page and enables the three-way state
-     * mapping below.
+     * Read once in onCreate; true adds the ended-meetings page after the two that are always
+     * present.
      */
     private boolean canIDoThis = false;
     ArrayList<Fragment> mLists;
@@ -117,50 +116,17 @@
         if(intent.hasExtra("state")){
             state = intent.getStringExtra("state");
         }
-        List<String> list = new ArrayList<>();
         mLists = new ArrayList<>();
         // Falls back to false when nothing is stored, which gives the two-page layout.
         canIDoThis = AESSPUtils.getBoolean(Constants.CANI_DO_THIS, false);
         PLog.i("ze.zhang", "canIdoThis" + canIDoThis);
+        addPage("会议中", NewMeetingFragment.newInstance());
+        addPage("已预约", NewAppointmentMeetFragment.newInstance());
         if (canIDoThis) {
-            mTitles = new String[]{"会议中", "已预约", "已结束"};
-            list.add("会议中");
-            list.add("已预约");
-            list.add("已结束");
-            mLists.add(NewMeetingFragment.newInstance());
-            mLists.add(NewAppointmentMeetFragment.newInstance());
-            mLists.add(MeetingFinishFragment.newInstance());
-        }else {
-            list.add("会议中");
-            list.add("已预约");
-            mTitles = new String[]{"会议中", "已预约"};
-
-            mLists.add(NewMeetingFragment.newInstance());
-            mLists.add(NewAppointmentMeetFragment.newInstance());
-        }
-        for (int i = 0; i < mTitles.length; i++) {
-            // finalI copies the loop index so each anonymous entry keeps its own position; the
-            // entries report 0 for both icons.
-            int finalI = i;
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-
-        // The adapter reads mLists and mTitles, so both must be complete before it is attached.
+            addPage("已结束", MeetingFinishFragment.newInstance());
+        }
+
+        // The adapter reads mLists and mTabEntities, so both must be filled before it is attached.
         mAdapter = new CommissPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
         tablayoutCommissLeft.setTabData(mTabEntities);
@@ -203,46 +169,50 @@
             }
         });
 
-        // Example: with the flag set, state "FINISH" selects index 2. Without it, "finish" selects
-        // index 1 because only two pages exist. An unmatched value leaves the pager on its first
-        // page.
-        if (canIDoThis) {
-            // In this branch a null state throws inside the try and is caught, so the pager stays
-            // on its first page.
-            try {
-                if(state.equalsIgnoreCase("going")){
-                    tablayoutCommissLeft.setCurrentTab(0);
-                    mViewpager.setCurrentItem(0);
-                }else if (state.equalsIgnoreCase("waiting")){
-                    tablayoutCommissLeft.setCurrentTab(1);
-                    mViewpager.setCurrentItem(1);
-                }else if (state.equalsIgnoreCase("finish")){
-                    tablayoutCommissLeft.setCurrentTab(2);
-                    mViewpager.setCurrentItem(2);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            if (null != state){
-                if(state.equalsIgnoreCase("going")){
-                    tablayoutCommissLeft.setCurrentTab(0);
-                    mViewpager.setCurrentItem(0);
-                }else if (state.equalsIgnoreCase("waiting")){
-                    tablayoutCommissLeft.setCurrentTab(1);
-                    mViewpager.setCurrentItem(1);
-                }else if (state.equalsIgnoreCase("finish")){
-                    tablayoutCommissLeft.setCurrentTab(1);
-                    mViewpager.setCurrentItem(1);
-                }
-            }else {
-                // A null state, possible when the extra held null, opens the first page.
-                tablayoutCommissLeft.setCurrentTab(0);
-                mViewpager.setCurrentItem(0);
-            }
-        }
+        int startPage = getStartPage();
+        tablayoutCommissLeft.setCurrentTab(startPage);
+        mViewpager.setCurrentItem(startPage);
 
         updateState();
+    }
+
+    /**
+     * Adds one page. Its tab entry and its fragment go in together, so both lists always match by
+     * position; the entry reports 0 for both icons.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mLists.add(fragment);
+        mTabEntities.add(new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Maps state to a page position, ignoring case. "finish" means the last page: index 2 when the
+     * ended-meetings page exists, otherwise index 1. "going", null and any unmatched value give
+     * the first page.
+     */
+    private int getStartPage() {
+        if ("waiting".equalsIgnoreCase(state)) {
+            return 1;
+        }
+        if ("finish".equalsIgnoreCase(state)) {
+            return mLists.size() - 1;
+        }
+        return 0;
     }
 
     /**
@@ -315,9 +285,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles with the pager position, so the title array must be at least as long
-            // as mLists.
-            return mTitles[position];
+            // Tab entries and fragments share positions, so the tab's title is the page title.
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
